The transfer tests cover the accept button much more closely than the deny button. After a request is accepted, denied or expires, they only check that a second accept is refused. Nothing checks that deny is refused as well, or that the requester cannot deny their own request. /request's argument refusals (unknown name, bad amount, asking yourself) are untested, although /pay's are. Tab completion is checked for "accept" but not "deny". A finished request that could still be denied, or a refused request that still reached a player, would pass today. These gaps should be covered.

The test class joins Alex and Sam before each test. It runs console lines through `run` and checks the text each player receives, tagged "[Alex]" or "[Sam]". A request moves through three states the player can observe. It is created by /request, answered by /moneyrequest accept or deny, and removed by an answer, by expiry at the next check, or by the purge timer. The present tests check removal in only one direction: after a request ends they try `moneyrequest accept` again and expect "You have no money request #N.". The deny command is tried against a finished request only once, in the purge test, and that test never tries accept. This is the gap I want to close.

The first change is a private helper next to `assertBalances`. It takes a player and an id and answers that id both ways. It expects the full tagged line, "[Sam] ⚡ ThunderEconomy » You have no money request #1.", for accept and for deny. The prefixed form already appears in the file for Alex, so building it from the player name matches the current output format. It does not rely on anything new. I expect the full prefixed line rather than the bare message. That makes the helper stricter than the assertions it replaces: the refusal must reach the player who answered, not just appear somewhere in the output.

I use the helper in four existing places, and each replacement keeps the old check and adds the other answer. After Sam accepts request 1, the test now tries both buttons and then asserts the balances are still $1,040.00 and $960.00. So neither a second accept nor a late deny can move money or undo the payment. After Sam denies request 1, both answers must be refused, and the balances must stay at $1,000.00 each. After expiry in the refusal test, the first accept still has to report "Money request #2 has expired.". From then on both answers must find nothing. The purge test used to check only deny 1. It now checks accept 1 too, which matters because a purge bug that left the request answerable by accept would pass today.

The order inside the helper is accept first, then deny, and it does not weaken either check. Both calls must return the "no request" text. If the request still existed, the accept would produce a different reply and fail the assertion. The deny would then also fail, or would find nothing because the accept had consumed it, but the first failure is already enough. I considered making the helper return the output for callers to inspect further. None of the five sites needs more than the refusal, so a void assertion keeps the call sites short.

I have to keep two comments true. The one in the accept test says a second click moves nothing. It becomes a statement that neither button works again and nothing moves. The one after expiry says the second answer finds none. It now says later answers of either kind find none.

The refusal test already has the requester accept their own request and get the unknown-id reply. Its comment says the requester "answering" gets that reply, but only accept is checked. I add the same check for `moneyrequest deny 1` from Alex. The next steps in that test matter here. Sam's accept of request 1 is first refused for money and then succeeds after "eco give Sam 500". That success shows Alex's deny did not quietly remove the request. So the new line checks both the reply and the absence of any side effect, without extra code.

Next is a new test for /request's own argument checks, matching the /pay refusal test. Under `as Alex request Bob 1` I expect "Player Bob was not found.". The refusal test already shows that /request looks players up by name: an offline but known Sam gives "Player Sam is not online.". The unknown-name reply is very probably the same lookup /pay uses. For `as Alex request Sam -1` I expect "-1 is not a valid positive amount.". That is the text /pay gives, and the commands probably share the amount parser. If either command has its own wording, this test will show it, and that is useful to know too.

Asking yourself is the awkward case. The tab-completion test notes that requesting money from oneself is refused, but the file never shows the refusal text, and I do not want to guess it. So I test what the refusal must mean. The output of `as Alex request alex 1` must not contain "[Alex]   Alex asks you for", the exact form of the prompt line from the accept test. Then `assertNoRequest("Alex", 1)` must pass, so Alex has no request #1 to accept or deny. I also check that the negative-amount attempt did not show Sam "[Sam]   Alex asks you for". A refused request must never reach its target. These negative checks need `assertFalse`, which means one new static import from the same JUnit Assertions class the file already uses.

One edge case about ids. I do not know whether refused requests use up ids, so the self-request check must not depend on the counter. Checking id 1 for Alex is safe either way. If no request was created, nothing has id 1. If a refused attempt had used up id 1 without creating anything, the lookup still finds nothing. The check only fails if a request with id 1 addressed to Alex actually exists, which is the bug I want to catch. I leave out any check that a later real request gets id 1, because that is counter behaviour the file does not show.

The new test ends with `assertBalances("$1,000.00 Coins", "$1,000.00 Coins")`, following the rule in the header comment that a refused action leaves both balances as they were. It uses nothing from the expiry setting, so it needs no `throws Exception` and no sleep.

Finally, the tab test checks that "moneyrequest a" gives "[Alex] tab: accept" but never checks "d". I add `tab Alex moneyrequest d`, expecting "[Alex] tab: deny". I avoid testing the empty prefix, because the order of "accept, deny" in that list is not pinned anywhere, and a test that depends on it would be brittle for no gain.

For example, take the denied-request test as it stands. After "as Sam moneyrequest deny 1", only "as Sam moneyrequest accept 1" is tried, and it must contain "You have no money request #1.". A deny path that forgot to remove the request would still fail there, but a bug where deny 1 could be repeated and sent a second "denied your request" warning to Alex would not. With the helper, the test also runs "as Sam moneyrequest deny 1" and requires "[Sam] ⚡ ThunderEconomy » You have no money request #1.". A repeat warning to Alex would then fail the test. For the self-request: today a broken guard that let "as Alex request alex 1" show Alex a prompt would pass every test. With the new case, the prompt line "[Alex]   Alex asks you for $1.00 Coins" fails the `assertFalse`, and the leftover request fails `assertNoRequest("Alex", 1)`.

Nothing outside this test class changes, and no existing assertion is removed or loosened. Every assertion I replace is kept inside the helper with a stricter prefixed match, and every test still checks the balances it checked before.

@@ -5,6 +5,7 @@
  */
 package company.thunder_relay.thundereconomy;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -24,6 +25,18 @@
     private void assertBalances(String alex, String sam) {
         assertTrue(run("balance Alex").contains("Balance: " + alex), "Alex");
         assertTrue(run("balance Sam").contains("Balance: " + sam), "Sam");
+    }
+
+    /**
+     * Checks that request #id is gone for the player by answering it both ways: each answer must
+     * be refused as an unknown id, so neither can move money or reach the requester.
+     */
+    private void assertNoRequest(String player, int id) {
+        String expected = "[" + player + "] ⚡ ThunderEconomy » You have no money request #" + id + ".";
+        for (String answer : new String[] {"accept", "deny"}) {
+            String reply = run("as " + player + " moneyrequest " + answer + " " + id);
+            assertTrue(reply.contains(expected), reply);
+        }
     }
 
     @Test
@@ -59,8 +72,8 @@
         String accepted = run("as Sam moneyrequest accept 1");
         assertTrue(accepted.contains("[Alex] ⚡ ThunderEconomy » Sam accepted your request and sent you $40.00 Coins."), accepted);
         assertBalances("$1,040.00 Coins", "$960.00 Coins");
-        // Accepting removed the request, so a second click moves nothing.
-        assertTrue(run("as Sam moneyrequest accept 1").contains("You have no money request #1."));
+        // Accepting removed the request, so neither button works again and nothing moves.
+        assertNoRequest("Sam", 1);
         assertBalances("$1,040.00 Coins", "$960.00 Coins");
     }
 
@@ -69,7 +82,7 @@
         run("as Alex request Sam 40");
         String denied = run("as Sam moneyrequest deny 1");
         assertTrue(denied.contains("[Alex] ⚡ ThunderEconomy » ⚠ Sam denied your request for $40.00 Coins.\n[Alex] sound BLOCK_NOTE_BLOCK_BASS"), denied);
-        assertTrue(run("as Sam moneyrequest accept 1").contains("You have no money request #1."));
+        assertNoRequest("Sam", 1);
         assertBalances("$1,000.00 Coins", "$1,000.00 Coins");
     }
 
@@ -78,6 +91,8 @@
         run("as Alex request Sam 1500");
         // The requester answering their own request gets the same reply as an unknown id.
         assertTrue(run("as Alex moneyrequest accept 1").contains("[Alex] ⚡ ThunderEconomy » You have no money request #1."));
+        // Denying is refused the same way and leaves the request open for Sam below.
+        assertTrue(run("as Alex moneyrequest deny 1").contains("[Alex] ⚡ ThunderEconomy » You have no money request #1."));
         assertTrue(run("as Sam moneyrequest accept 9").contains("You have no money request #9."));
         // Sam has $1,000, which is short of $1,500.
         assertTrue(run("as Sam moneyrequest accept 1").contains("You don't have enough money to send $1,500.00 Coins."));
@@ -89,10 +104,10 @@
         config("request-expiry-seconds", "0");
         run("as Alex request Sam 1");
         Thread.sleep(20);
-        // The first answer reports the expiry and removes the request, so the second answer finds
-        // none.
+        // The first answer reports the expiry and removes the request, so later answers of either
+        // kind find none.
         assertTrue(run("as Sam moneyrequest accept 2").contains("Money request #2 has expired."));
-        assertTrue(run("as Sam moneyrequest accept 2").contains("You have no money request #2."));
+        assertNoRequest("Sam", 2);
         // Sam is still known by name but is offline, so the request is refused.
         assertTrue(run("quit Sam", "as Alex request Sam 1").contains("Player Sam is not online."));
     }
@@ -104,7 +119,21 @@
         Thread.sleep(20);
         // 600 ticks let the purge timer run; it removes the request and warns Alex.
         assertTrue(ticks(600).contains("[Alex] ⚡ ThunderEconomy » ⚠ Your money request to Sam has expired."));
-        assertTrue(run("as Sam moneyrequest deny 1").contains("You have no money request #1."));
+        assertNoRequest("Sam", 1);
+    }
+
+    @Test
+    void requestRefusesUnknownNamesBadAmountsAndYourself() {
+        assertTrue(run("as Alex request Bob 1").contains("Player Bob was not found."));
+        String negative = run("as Alex request Sam -1");
+        assertTrue(negative.contains("-1 is not a valid positive amount."), negative);
+        // A refused request never reaches its target.
+        assertFalse(negative.contains("[Sam]   Alex asks you for"), negative);
+        // Asking yourself is refused, so Alex sees no prompt and has no request to answer.
+        String self = run("as Alex request alex 1");
+        assertFalse(self.contains("[Alex]   Alex asks you for"), self);
+        assertNoRequest("Alex", 1);
+        assertBalances("$1,000.00 Coins", "$1,000.00 Coins");
     }
 
     @Test
@@ -115,6 +144,7 @@
         // refused.
         assertTrue(run("tab Alex request ").contains("[Alex] tab: Alex, Sam"));
         assertTrue(run("tab Alex moneyrequest a").contains("[Alex] tab: accept"));
+        assertTrue(run("tab Alex moneyrequest d").contains("[Alex] tab: deny"));
         assertTrue(run("tab Alex balance a").contains("[Alex] tab: Alex"));
     }
 }
